The launcher can only follow explicit intents. When an activity in the app starts an implicit intent, whether one meant for another screen of the app through an intent filter or one meant for a browser or camera, the run stops with a NullPointerException. It then produces no final state and no screenshot. The launcher should follow implicit intents that resolve to one of the app's own activities. It should report, without crashing, intents that would leave the app. It should also print the path of activities it walked, so a run shows how the app got to where it ended.

Today the loop takes each started intent and goes straight to `intent.getComponent().getClassName()`, both for the "Starting" message and for `Class.forName`. The comment above the build call already admits the limit: only explicit intents can be followed. An implicit intent has a null component, so the first `getClassName()` call on it throws. The `finally` block still stops `AuthServiceStub`, but the run ends there. Nothing about the activity that fired the intent gets printed, and no PNG gets drawn. That is a poor outcome for a tool whose whole job is to show where a launch ends up. Opening a web page, a dialer or the camera is exactly the kind of step such an app takes.

There are really two cases hiding in "implicit". The first is an intent that one of the app's own activities handles through an intent filter in the manifest. The launcher should follow that one just like an explicit start. The second is an intent that would leave the app, such as a browser view or a camera capture. Under Robolectric nothing outside the app can run, so the right behaviour is to say that the intent was not followed and carry on watching the current activity.

I want one place that answers "which app activity does this intent open, if any". So I add a private static helper, `targetOf`, that returns a class name or null. For an explicit intent it uses the component as it stands. For an implicit one it asks the application's package manager to `resolveActivity` the intent. Robolectric probably answers from the intent filters in the merged manifest, which is the same way the platform would choose. If the resolved component's package is not the application's package, or the class cannot be loaded, or the class is not an `Activity`, the helper returns null. The package check works for explicit intents built with `new Intent(context, cls)`, because those take the context's package name, so the first intent the launcher builds always passes. I considered resolving inline in the loop, but the loop body already mixes starting, idling and polling, and the null-or-name contract keeps the loop readable.

In the loop, a null target prints "Not following " followed by the intent's own `toString` and records the text in a list. It starts nothing and leaves `quietUntil` alone. Leaving the deadline untouched matters: an intent that goes nowhere is not a new activity, so it should not keep the launcher polling for another 3000 ms. A non-null target prints "Starting " with the class name, adds it to a path list, and builds the activity from `Class.forName(target)` with the original intent, so extras and data still reach it. Then it pushes the deadline forward exactly as before. After the loop, and before the existing "Ended on" line, the launcher prints the path joined with arrows and then any intents that left the app. The "Ended on", "Toast" and screenshot steps stay as they are.

Take an example where the splash screen starts `led.LedActivity` explicitly. Under the present lines this prints "Starting com.hs.allmylife.led.LedActivity" and ends there. Under the new lines it prints the same "Starting" line, and then "Path: com.hs.allmylife.main.SplashActivity -> com.hs.allmylife.led.LedActivity" before "Ended on". Now suppose that activity instead fires an ACTION_VIEW intent with a web address. Today `getComponent()` returns null and the test dies with a NullPointerException. With the change, the package manager finds no app activity for it, so the launcher prints "Not following Intent { act=android.intent.action.VIEW ... }". It keeps idling until the deadline set by the last real start, ends on the activity that fired the intent, and lists that intent under "Left the app".

There are a few edge cases. The very first intent is explicit and built from `Class.forName(name)`, so it always resolves, and `activity` is set before any report. An intent whose component names a missing class previously threw from `Class.forName`. Now it is reported as not followed, which fits the same "cannot run here" meaning. `resolveActivity` is called with flags 0, which probably matches filters without requiring the DEFAULT category. That is looser than the platform, but it suits a launcher that wants to follow what the app means to open.

The new code needs four imports: `ComponentName` and `ResolveInfo` from the platform, and `ArrayList` and `List` from the standard library. The header comment at the top of the file and the class Javadoc both describe what the launcher follows and prints, so both need updating. The inline comment claiming that only explicit intents can be followed becomes false and is replaced.

A test run for this change would start an activity that fires a browser intent and confirm that the run reaches "Ended on" with the right class and still writes the PNG. A second run would start an implicit intent matched by one of the app's filters and confirm that it appears in the printed path.

@@ -1,16 +1,19 @@
 /*
  * Runs the app from a chosen entry activity under Robolectric, with AuthServiceStub serving
- * requests. It follows every activity the app starts until three seconds pass without a new one.
+ * requests. It follows every activity the app starts until three seconds pass without a new one,
+ * resolving implicit intents through the manifest and reporting those that leave the app.
  * Each intent is built into a full activity lifecycle, and the main looper is idled between checks
- * so callbacks from background work land. The last activity's class, finishing flag and latest
- * toast are printed, and its decor view is drawn into a PNG.
+ * so callbacks from background work land. The path of activities, the last activity's class,
+ * finishing flag and latest toast are printed, and its decor view is drawn into a PNG.
  */
 package com.hs.allmylife;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,13 +29,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import auth.AuthServiceStub;
 
 /**
  * Starts the app as Android does, on a phone with camera and NFC, with the auth stand-in running:
  * mvn -B test -Dtest=AppLauncher [-Dactivity=led.LedActivity]. Activities that the app starts are
- * started in turn; it prints where the app ends and saves target/screen.png.
+ * started in turn, explicit or matched by an intent filter; it prints the path taken, the intents
+ * that leave the app and where the app ends, and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,22 +53,34 @@
             String name = "com.hs.allmylife." + System.getProperty("activity", "main.SplashActivity");
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
             Activity activity = null;
+            List<String> path = new ArrayList<>();
+            List<String> leftApp = new ArrayList<>();
             long quietUntil = 0;
             // Each start pushes the quiet deadline 3000 ms ahead: a start at 0.4 s keeps the loop
             // polling until 3.4 s, unless another start extends it.
             while (intent != null || System.currentTimeMillis() < quietUntil) {
                 if (intent != null) {
-                    System.out.println("Starting " + intent.getComponent().getClassName());
-                    // The class is taken from the intent's component, so only explicit intents can
-                    // be followed.
-                    activity = Robolectric.buildActivity(
-                            Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-                            intent).setup().get();
-                    quietUntil = System.currentTimeMillis() + 3000;
+                    String target = targetOf(intent);
+                    if (target == null) {
+                        // Intents that leave the app (browser, camera, settings) are reported, not
+                        // started, and do not extend the quiet deadline.
+                        System.out.println("Not following " + intent);
+                        leftApp.add(intent.toString());
+                    } else {
+                        System.out.println("Starting " + target);
+                        path.add(target);
+                        activity = Robolectric.buildActivity(
+                                Class.forName(target).asSubclass(Activity.class), intent).setup().get();
+                        quietUntil = System.currentTimeMillis() + 3000;
+                    }
                 }
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            System.out.println("Path: " + String.join(" -> ", path));
+            for (String left : leftApp) {
+                System.out.println("Left the app: " + left);
             }
             System.out.println("Ended on " + activity.getClass().getName()
                     + (activity.isFinishing() ? " (finishing)" : ""));
@@ -82,4 +100,29 @@
             AuthServiceStub.stop();
         }
     }
+
+    /**
+     * Returns the app activity that the intent would open, or null when it leaves the app. Explicit
+     * intents name their class; implicit ones are matched against the intent filters in the manifest.
+     */
+    private static String targetOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? component.getClassName() : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
